The like-notification bean drops the avatar of the article author and of the top comment's author. Those two nested user types have no head_portrait field, so the list cannot show those avatars even when the response carries them. Every nested user should keep its avatar.

Each level of this bean declares its own UserBean. CommentBean.UserBean and LaudBean.UserBean have id, nickname and head_portrait. ArticleBean.UserBean and TopCommentBean.UserBean have only id and nickname, and their comments say as much. The response is parsed into MyGiveLikeBean with GsonUtils.jsonToBean, and a JSON key with no matching field is silently ignored. So an article user like {"id":3,"nickname":"a","head_portrait":"x.jpg"} becomes an object with id 3 and nickname "a", and the avatar is lost. The adapter, which receives DataBean entries, then has nothing to read for the article author's or the top comment author's picture. The same user object shape is probably used everywhere by the server, so the bean, not the payload, is the weak point.

One option is to point ArticleBean.user and TopCommentBean.user at CommentBean.UserBean, which already has the avatar. That changes the declared type of public fields, and code elsewhere that names ArticleBean.UserBean or TopCommentBean.UserBean would no longer compile. Adding a head_portrait String to each of the two existing nested classes keeps every type name and current field. It also matches how the file already models users at each level.

Nothing else in the shape changes. id and nickname keep their types, and the other fields on ArticleBean and TopCommentBean stay as they are. When the response omits head_portrait, as the sample for top_comment's user does, Gson leaves the field null. That is the same value a caller gets today by having no avatar at all. The header comment says only the comment and laud users carry head_portrait, and the two nested class comments say their user lacks it. All three become false and need rewording.

A test should parse an entry whose article.user and comment.top_comment.user both carry head_portrait and check that both strings come through. For example, "x.jpg" should be read from article.user.head_portrait, where today that field does not exist. A second entry without the key should show that the field is null and that id and nickname are unaffected.

@@ -2,7 +2,7 @@
  * Holds a parsed like-notification response as a list of entries. Each entry carries ids for type,
  * user, article, comment and laud, plus nested article, comment and laud objects. The comment
  * nests its author and a top_comment, and the laud nests its user. Every level declares its own
- * UserBean; only the comment and laud users carry head_portrait.
+ * UserBean, and each of them carries head_portrait whenever the response includes it.
  */
 package com.brilaria.losame.bean;
 
@@ -62,11 +62,12 @@
             public UserBean user;
 
             /**
-             * Has no head_portrait, so the article author's avatar cannot be read from this bean.
+             * The article author; head_portrait stays null when the response omits it.
              */
             public static class UserBean {
                 public int id;
                 public String nickname;
+                public String head_portrait;
             }
         }
 
@@ -119,7 +120,8 @@
                 public int user_id;
                 public String content;
                 /**
-                 * Resolves to TopCommentBean.UserBean, which lacks head_portrait.
+                 * Resolves to TopCommentBean.UserBean; head_portrait stays null when the
+                 * response omits it.
                  */
                 public UserBean user;
                 public int status;
@@ -127,6 +129,7 @@
 
                     public int id;
                     public String nickname;
+                    public String head_portrait;
                 }
             }
         }
